Every update sent to a listener in another process blocks the sender until that listener has finished handling it. When one listener is slow, or its process is busy, the thread that pushes player card updates stalls, and updates meant for other listeners wait too. The sender should be able to choose fire-and-forget delivery when it obtains a listener from a binder. It gives up hearing about failures inside the listener and returns at once. The current blocking behaviour must stay the default, so existing callers see no difference.

Today asInterface turns an IBinder into a PlayerCardsListener in one of two ways. If queryLocalInterface finds a Stub attached in this process, it returns that object and calls on it are plain Java calls. Otherwise it wraps the binder in Proxy. Proxy.onPlayerCardsUpdated writes the token and the array, then calls remote.transact with flags 0. The comment there says this is a blocking two-way call that waits for the remote onTransact to return. After that, _reply.readException rethrows anything the stub reported. On the receiving side, onTransact checks the token, rebuilds the array, calls onPlayerCardsUpdated and always writes writeNoException into the reply.

The service delivers updates by calling listener.onPlayerCardsUpdated on each listener it holds, and those listeners come from asInterface(data.readStrongBinder()). So a remote listener that takes long, for example a UI process whose binder threads are busy, holds up the delivering thread for the whole time, and probably every later listener in the same pass as well. There is no way to ask for a call that does not wait. Binder supports this with IBinder.FLAG_ONEWAY, but nothing in this file uses it.

I want the choice to be made where the proxy is built, because that is where the caller says how it wants to talk to a binder. I will add asInterface(IBinder, boolean oneway). The existing one-argument asInterface simply delegates with false, so today's callers keep exactly the same objects and behaviour. Proxy gets a oneway field that is set through its constructor. A per-call flag on onPlayerCardsUpdated is the obvious alternative, but it would change the interface method that every Stub subclass implements. An anonymous Stub elsewhere in the program would stop compiling, so that route is out.

When oneway is true, Proxy passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and returns right after transact. Reading an exception makes no sense without a reply, so readException is skipped, and no reply parcel is obtained. The finally block then has to recycle _reply only when it is not null. Its comment needs adjusting so it no longer claims both parcels always come from the pool. The blocking path keeps its comment, because that comment stays true for flags 0. transact can still throw a RemoteException such as a dead-object failure in one-way mode, so the method signature stays as it is.

On the Stub side, onTransact should not write a reply for a one-way call. I will wrap writeNoException in a check that (flags & IBinder.FLAG_ONEWAY) == 0. For a real cross-process one-way call the reply is simply discarded. If a one-way transact ever reaches a local Binder directly with a null reply, the unconditional write would throw NullPointerException, and the check prevents that. Two-way calls still get writeNoException exactly as before.

Local listeners are an edge case that needs a clear statement. When queryLocalInterface finds the object, asInterface(iBinder, true) still returns it directly, so the call remains synchronous even though one-way was asked for. Marshalling a local call just to make it asynchronous is not what this method is for, so I document that instead. A null binder still yields null with either value of oneway.

Two examples. Take a remote binder b. Today asInterface(b).onPlayerCardsUpdated(cards) transacts with flags 0 and returns only after the remote onTransact has run and written its reply. If the remote listener throws a RuntimeException, that surfaces at the caller through readException. With the new lines, asInterface(b) behaves identically. asInterface(b, true) instead transacts with FLAG_ONEWAY and a null reply, so the call returns as soon as the binder driver has taken the data, and an exception thrown inside the remote listener is never seen by the caller. For a Stub s created in this process, asInterface(s, true) returns s itself, the same as asInterface(s).

A test should pin down three things. asInterface(stub, true) returns the same stub instance. asInterface(null, true) returns null. A Stub's onTransact invoked with FLAG_ONEWAY and a null output parcel still delivers the array to onPlayerCardsUpdated and returns true without throwing. The existing service test, which uses an anonymous Stub through the client, must keep passing unchanged, since the default path stays blocking. Switching the service binder to the one-way overload is a separate decision and is not part of this change.

@@ -28,6 +28,15 @@
         }
 
         public static PlayerCardsListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+         * waiting for it to finish, and exceptions thrown by it are not reported back. A listener
+         * living in this process is still returned as is and called directly and synchronously.
+         */
+        public static PlayerCardsListener asInterface(IBinder iBinder, boolean oneway) {
             if ((iBinder==null)) {
                 return null;
             }
@@ -37,7 +46,7 @@
             if (((iInterface!=null)&&(iInterface instanceof PlayerCardsListener))) {
                 return ((PlayerCardsListener)iInterface);
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -58,7 +67,10 @@
                     // A null array written by Proxy is read back as null, so onPlayerCardsUpdated
                     // can be called with null.
                     this.onPlayerCardsUpdated(input.createTypedArray(PlayerCard.CREATOR));
-                    output.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        output.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(transaction, input, output, flags);
@@ -67,9 +79,11 @@
         private static class Proxy implements PlayerCardsListener {
 
             private IBinder remote;
+            private boolean oneway;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -80,19 +94,27 @@
             @Override
             public void onPlayerCardsUpdated(PlayerCard[] playerCards) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedArray(playerCards, 0);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the remote side writes
+                        // no reply, so its exceptions are not seen here.
+                        remote.transact(TRANSACTION_onPlayerCardsUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call that waits for the remote
                     // onTransact to return.
                     remote.transact(TRANSACTION_onPlayerCardsUpdated, _data, _reply, 0);
                     // Rethrows on this side any exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact
-                    // throws.
-                    _reply.recycle();
+                    // The finally block returns the parcels to the pool even when transact
+                    // throws; a one-way call never obtained a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
